A complex type is meant to take its content from exactly one of three sources: a direct content model, simple content or complex content. Nothing enforces this consistently today. Only the resolved content model rejects one pair of sources. Every other method quietly picks a winner, and the winner differs by method. Such a type can therefore be called simple-content by one query and a restriction because of its direct model by another. Every query that derives information from the content sources should reject a type with more than one source. Each should fail the same way, with a message naming the sources that conflict.

The class keeps three content sources in separate fields: `contentModel`, `simpleContent` and `complexContent`. The field comment says at most one is expected to be set. It also admits that methods test them in differing orders, so the winner depends on the method. That admission describes a real inconsistency rather than a harmless quirk. `getContentType` tests `simpleContent` before `contentModel`. `isRestriction` tests `contentModel` first. `getBaseType` ignores `contentModel` entirely. `getAttributesExpanded` tests `complexContent` before `simpleContent`. The only method that refuses a bad combination is `getResolvedContentModel`, and it covers just one of the three possible pairs.

Take a type with both `simpleContent` and `contentModel` set, where the simple content is an extension. `getContentType` answers SIMPLE because simple content is tested first. `isRestriction` answers true because the direct model is tested first, so `isExtension` answers false even though the simple content says extension. `getResolvedContentModel` returns the direct model. `getBaseType` returns the simple content's base. The type contradicts itself from query to query, and nothing reports the real cause: the schema model was built with two content sources. A caller that asks `getComplexContent() != null && isExtension()` before following the base type would get an answer assembled from two different sources.

The fix I want is a single private check, `checkContentSources`, called at the top of every method that derives something from the sources. Those methods are `getBaseType`, `getContentType`, `getFacets`, `isRestriction`, `getResolvedContentModel` and `getAttributesExpanded`. With that check in place at most one source survives past the first line. The order of the existing if-chains then no longer decides anything, and the chains can stay as they are. I prefer this to rewriting each method around a shared precedence. A precedence would only make the silent choice consistent, and it would still hide a malformed type. The schema rules allow only one of these children, so rejecting the type is the honest outcome.

I also considered enforcing exclusivity in the setters. That would move the error to construction time, which is attractive. But code generation builds types step by step with `setComplexContent` and `setContentModel`, and possibly on the same object in different branches. A setter that throws could break a sequence that ends in a valid state. Leaving the setters permissive and checking on read keeps every valid construction path working. All six methods already declare `XSDValidityException`, or `XSDException`, which `getResolvedFacets` already satisfies by calling `getFacets`. So the throw fits their signatures, and no caller needs new handling for a case it could not already hit.

The message should be the same everywhere and say exactly what is wrong. The check gathers the names of the sources that are set, in the order contentModel, simpleContent, complexContent. It returns if there is at most one. Otherwise it builds "only one of contentModel, simpleContent and complexContent may be non-null, but " followed by the names joined with commas and a final "and". It ends with "are both set" for two names or "are all set" for three. For the earlier example the text reads "...but contentModel and simpleContent are both set". For all three it reads "...but contentModel, simpleContent and complexContent are all set". It uses `StringBuffer` and the existing `ArrayList`, so no imports change.

`getResolvedContentModel` currently throws "only one of complexContent and  contentModel may be non-null", with a doubled space, for the contentModel plus complexContent pair. Keeping that text next to the new check would give that one pair a different message from every other conflict. I replace it with the shared check. The first branch then becomes a plain `if (contentModel != null)`. The rest of the method, including the null-derivation case, stays as it is. A caller that matched the old message text would notice this, and it is a deliberate part of the requirement that the error be uniform. The method's javadoc gains a sentence saying a type with more than one source is rejected.

In `getContentType` the question is where the check goes relative to the `mixed` test. Today `mixed=true` returns MIXED before any source is consulted. If the check came after it, a mixed type with two sources would still answer quietly. So the check goes first, and the comment on the mixed test changes to say it outranks the content source and is tested next. The comment that says simple content wins over a direct model becomes false. I rewrite it to say that only one source can be set past the check, and I keep the remark that a direct model counts as element-only even without particles.

`getBaseType` loses its comment that `simpleContent` is checked before `complexContent`. The new comment says that a direct content model, or no source at all, means implicit derivation from xsd:anyType, which is what the fallback branch returns. `isRestriction` gets the check before its chain, and its javadoc notes that a conflicting type is rejected instead of being answered by whichever source is tested first. `isExtension` delegates to `isRestriction`, so it inherits the check. The no-source branch of `isRestriction` still calls `getContentType`. The check passes trivially there, and the assertion that the result is EMPTY or MIXED still holds.

`getFacets` only reads `simpleContent`. It might seem not to need the check, but it is where `getResolvedFacets` starts. A type with simple content and complex content would otherwise report facets from a simple-content restriction that `getAttributesExpanded` ignores, because that method delegates to complex content first. The check goes before `createEmptyFacets`. `getResolvedFacets` walks the base chain calling `getFacets` on each non-builtin type, so a conflict anywhere in the chain now surfaces as well. That is the behaviour I want.

`getAttributesExpanded` gets the check before its two delegation tests, so the complex-before-simple order there stops mattering too. Its javadoc still holds: a type with a derivation delegates to it, and otherwise groups are flattened.

Some parts deliberately stay lenient. `getChildren` and `clone` still walk every field that is set. Refusing to clone or iterate a malformed type would make it impossible to inspect or repair, and neither method derives anything from the sources. The setters still accept any combination. The field comment and the class header comment are rewritten to say this. At most one source may be set, the setters do not enforce it, the deriving methods all reject a violation with the same exception, and iteration and cloning copy whatever is present. The class header no longer claims that the sources are tested in a fixed order, and it no longer singles out `getResolvedContentModel` as the only method that rejects anything.

Valid types behave as before. With only `complexContent` set, a restriction whose sequence has no particles still yields EMPTY, and an extension whose content is mixed still yields MIXED. With only `simpleContent` set, content type is SIMPLE and the facet slots fill as before. Mixed enumeration duplicates still collapse, and a second maxLength still raises the duplicate-facet error. With no source and `mixed` set to true, which is how the ur-type sets itself up, content type is MIXED, the base is anyType and `isRestriction` is true. Parsed schemas that follow the specification never set two sources, so parser output is unaffected.

Tests should cover each pair and the triple. The pairs are contentModel with simpleContent, contentModel with complexContent, and simpleContent with complexContent. For each, every one of the six methods, plus `isExtension`, should throw `XSDValidityException` with the exact shared message. One case should set `mixed` to true together with two sources, to prove MIXED no longer masks the conflict. Another should put a conflicting type as the base of a simple-content restriction, so `getResolvedFacets` on the derived type fails while walking the chain. Positive cases should confirm unchanged results for the single-source shapes above. They should also confirm that `getChildren` and `clone` still work on a conflicting type and report all its sources.

@@ -1,9 +1,10 @@
 /*
  * Represents a complex type definition whose content comes from a direct content-model particle,
- * simple content or complex content. getResolvedContentModel rejects a type that sets both the
- * direct model and complex content. The base type, content type, restriction-or-extension choice,
- * facets and expanded attributes are worked out on demand by testing these sources in a fixed
- * order. Attributes sit in an ordered list, and each entry takes this type as its parent.
+ * simple content or complex content. At most one of these may be set. The base type, content
+ * type, restriction-or-extension choice, facets, resolved content model and expanded attributes
+ * are worked out on demand from the one source that is set, and each of those methods rejects a
+ * type that sets more than one with the same XSDValidityException, naming the sources in
+ * conflict. Attributes sit in an ordered list, and each entry takes this type as its parent.
  * getChildren and clone walk the same sources plus that list.
  */
 package weblogic.xml.schema.model;
@@ -22,8 +23,10 @@
 
 public class XSDComplexType extends XSDAnyType implements Cloneable {
   /**
-   * At most one of these three content sources is expected to be set. Methods test them in
-   * differing orders, so when several are set, which one wins depends on the method.
+   * At most one of these three content sources may be set. The setters accept any combination,
+   * but every method that derives information from them first rejects a type with more than one
+   * set, so no precedence between them is ever applied. getChildren and clone still copy whatever
+   * is set, so a conflicting type can be inspected and repaired.
    */
   private XSDSimpleContent simpleContent;
   private XSDComplexContent complexContent;
@@ -77,8 +80,9 @@
    * {@inheritDoc}
    */
   public XMLName getBaseType() throws XSDValidityException {
-    // simpleContent is checked before complexContent. With neither set, the type implicitly
-    // derives from xsd:anyType.
+    // At most one source survives the check. A direct content model, or no source at all, means
+    // the type implicitly derives from xsd:anyType.
+    checkContentSources();
     if(simpleContent != null)
       return simpleContent.getBaseType();
     else if(complexContent != null)
@@ -92,11 +96,14 @@
   }
 
   public ContentType getContentType() throws XSDValidityException {
-    // An explicit mixed=true on this type outranks every content source, so it is tested first.
+    // Conflicting content sources are reported before anything else, so mixed=true cannot hide
+    // them.
+    checkContentSources();
+    // An explicit mixed=true on this type outranks the content source, so it is tested next.
     if(isMixedDefaulted())
       return ContentType.MIXED;
-    // Simple content wins over a direct content model. A direct model is reported as element-only
-    // even when it has no particles.
+    // Only one source can be set past the check, so the order of the tests below no longer
+    // decides anything. A direct model is reported as element-only even when it has no particles.
     if(simpleContent != null)
       return ContentType.SIMPLE;
     else if(contentModel != null)
@@ -164,6 +171,7 @@
    * slot for every facet type index, because slots are read and written by index.
    */
   public ArrayList getFacets() throws XSDValidityException {
+    checkContentSources();
     ArrayList al = createEmptyFacets();
 
     // must be simpleContent derivation
@@ -221,9 +229,11 @@
 
   /**
    * A direct content model is treated as a restriction. Simple and complex content decide for
-   * themselves.
+   * themselves. A type with more than one content source is rejected rather than answered by
+   * whichever source happens to be tested first.
    */
   public boolean isRestriction() throws XSDValidityException {
+    checkContentSources();
     if (contentModel != null)
       return true;
     else if (simpleContent != null)
@@ -306,14 +316,40 @@
   }
 
   /**
+   * Rejects a type that sets more than one of the three content sources. The message lists the
+   * sources that are set, in the order contentModel, simpleContent, complexContent, so every
+   * method reports the same conflict in the same words.
+   */
+  private void checkContentSources() throws XSDValidityException {
+    List set = new ArrayList(3);
+    if (contentModel != null)
+      set.add("contentModel");
+    if (simpleContent != null)
+      set.add("simpleContent");
+    if (complexContent != null)
+      set.add("complexContent");
+    if (set.size() <= 1)
+      return;
+
+    StringBuffer sb = new StringBuffer(
+      "only one of contentModel, simpleContent and complexContent may be non-null, but ");
+    for (int i = 0; i < set.size(); i++) {
+      if (i > 0)
+        sb.append(i == set.size() - 1 ? " and " : ", ");
+      sb.append((String)set.get(i));
+    }
+    sb.append(set.size() == 2 ? " are both set" : " are all set");
+    throw new XSDValidityException(sb.toString());
+  }
+
+  /**
    * Returns the particle that defines element content: either the direct model or the one inside a
    * complex-content derivation. Simple content is not consulted, so a simple-content type gives
-   * null.
+   * null. A type with more than one content source is rejected.
    */
   public XSDParticle getResolvedContentModel() throws XSDValidityException {
-    if (contentModel != null && complexContent != null)
-      throw new XSDValidityException("only one of complexContent and  contentModel may be non-null");
-    else if (contentModel != null)
+    checkContentSources();
+    if (contentModel != null)
       return contentModel;
     else if (complexContent == null)
       return null;
@@ -345,6 +381,7 @@
    * list order, into their resolved attributes.
    */
   public XSDAttribute[] getAttributesExpanded() throws XSDException {
+    checkContentSources();
     if (complexContent != null)
       return complexContent.getDerivation().getAttributesExpanded();
     if (simpleContent != null)
